The profile tab shows 0 wins both when the user has none and when their stats have not loaded. After an account switch it can keep showing the previous user's numbers. The screen needs a way to know whether the two counters belong to the stored account.

The two win counters are plain integers. By their own comment, they stay at 0 until getUserStats first succeeds and keep their last values when a later load fails. A zero can therefore mean "no wins" or "no answer yet", and a non-zero value can belong to whoever was loaded last. The success path writes coins and wins without recording which social id they came from, and the catch only logs, so a composable has nothing to go on.

I considered a flag that turns true when a stats load fails. It would be unreliable: if two loads overlap, a late failure for an old id would mark good counters as bad, and it would say nothing about leftovers during an account switch. Turning the counters nullable or wrapping them in UiState would change what current readers receive. Instead I remember the social id whose stats were written last and compare it with the id in dataStore. The result is a read-only Boolean flow, statsReady, beside the counters, which keep their types and values. I declare both new members above the init block so they exist before the watch there can start a load.

Take stored id "a1" with 5 tournaments and 2 challenges won. Today the counters go from 0 and 0 to 5 and 2 with no other signal; now statsReady also turns true. If the stored id then becomes "b2" and its request fails, the counters still read 5 and 2, but statsReady is false because the remembered id is still "a1". If "b2" succeeds with no wins, the counters read 0 and 0 and statsReady is true, so that zero is real.

A late answer for "a1" can still overwrite the counters after "b2", as it can today, but the remembered id moves with it and the flag drops. A failed reload for the same id leaves the flag true, since the numbers are still that user's. With no stored id it is false. I record the id after both counters so the flag does not turn true ahead of them. Tests should pin down the failed switch, the genuine zero and the late answer. The composables still have to read the flag before anything looks different.

@@ -58,6 +58,18 @@
      * keep their last values when a later load fails.
      */
     val wins = MutableStateFlow(0)
+
+    /** The social id whose stats coins and wins hold, null until a stats load succeeds. */
+    private val statsSocialId = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether coins and wins belong to the stored social id. False before the first stats answer,
+     * while nobody is stored, and after a change of account until the new account's stats arrive;
+     * a failed reload for the same account leaves it true.
+     */
+    val statsReady: StateFlow<Boolean> =
+        combine(dataStore.socialIdFlow, statsSocialId) { stored, loaded -> stored != null && stored == loaded }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Collected in viewModelScope, so the watch lasts until the view model is cleared;
@@ -121,6 +133,9 @@
                 val stats = apiService.getProfileStats(socialId).body()!!.data
                 coins.value = stats.tournamentsWon
                 wins.value = stats.challengesWon
+                // Written after both counters, so statsReady never turns true ahead of them. A
+                // failed load skips this line and leaves the id of the values still held.
+                statsSocialId.value = socialId
             } catch (e: Exception) {
                 Log.e("TAG", "getUserStats: ", e)
             }
